Building the text-assist part of a selection menu takes one call per action today, and each call only ever adds. The caller has to loop over the classification's actions and fetch each action's icon. Before refilling the menu for a new selection, it also has to clear the previous text-assist items itself. If it doesn't, old and new items pile up. The items also ignore whether an action is disabled and what it says about itself for accessibility. Wanted: one call that fills the text-assist group from a classification, with a cap on the number of items. The existing single-item call keeps its current behaviour.

Today addTextAssistMenuItem adds exactly one item to a Menu. With a negative actionIndex it uses the classification's own label, gives the item the textAssist id, sets show-as-action 2 and the drawable as given, and wires a ClassificationClickListener. With an index of zero or more it looks up that RemoteAction. It gives index 0 the textAssist id and flag 2, and any other index id 0 and flag 0. It sets the drawable only when it is not null and wires a RemoteActionClickListener. The method always calls menu.add and never removes anything.

That shape leaves every caller to repeat the same work. The caller walks getActions, picks an order for each item, and works out a drawable for each action. It then calls the method once per index, or once with -1 when there are no actions. The drawable is the awkward part. The method wants a ready Drawable, but a RemoteAction carries an Icon plus a shouldShowIcon flag. Near the top of the class the only icon helpers are iconType and iconUri, which cast an Object to Icon and read one property. Nothing turns an Icon into something a MenuItem can show.

The second gap is repetition. An action-mode menu is usually refreshed when the selection changes. Because the method only adds, a refresh that calls it again for the new classification leaves the old items in the textAssist group next to the new ones. The fix belongs with the code that knows which group these items live in, and every item here is added under android.R.id.textAssist. So the new method starts by removing that group from the menu. Items in other groups keep their place.

The third gap is that the items ignore two things the action reports about itself, isEnabled and getContentDescription. A disabled action currently becomes a fully clickable item. A screen reader hears only the title, even when the action supplies a fuller description.

I want one public method, addTextAssistMenuItems(menu, firstOrder, context, textClassification, maxItems). It clears the textAssist group and then adds the items. With actions present, it adds one item per action up to maxItems, with orders firstOrder, firstOrder + 1 and so on. Each item is enabled according to isEnabled and gets the action's content description. With no actions and a non-empty label, it adds the single classification item at firstOrder. It returns how many items it added, so the caller can tell an empty group from a filled one.

For the per-item rules I do not want a second copy of the id and flag logic. The existing method already encodes it, and two copies would drift apart. addTextAssistMenuItem has to keep returning void so that code already compiled against it keeps working unchanged. So I move its body into a private addTextAssistItem that returns the MenuItem it created. The public method becomes a one-line delegate. The new method calls the private one and can then set enabled state and content description on the returned item. Those two settings apply only in the new method. The single-item call behaves exactly as before, which is what callers rely on today.

I considered changing the public method's return type to MenuItem instead. That would break any code compiled against the void signature, and it would invite a behaviour change in a method other code probably uses. The private helper avoids both problems.

For icons I add loadIconDrawable(context, icon) next to iconType and iconUri. It follows their convention of taking an Object and casting to Icon, then calls Icon.loadDrawable. That casts like its neighbours, so the javadoc that lists which methods cast the same way has to name it too, or the comment becomes incomplete. On top of it sits a private actionDrawable(context, action) near sendActionIntent, the other RemoteAction-specific code. It returns null when shouldShowIcon is false and otherwise loads the action's icon. loadDrawable itself may return null when the icon cannot be loaded. A null then reaches the branch where "a null drawable leaves the item's icon unset", so an action without a usable icon just gets a text item. Loading is synchronous and a URI icon may read a content provider. I note that in the comment rather than hiding a thread switch inside a menu builder.

The no-actions fallback needs the classification's own icon to match what callers pass into the negative-index branch. TextClassification.getIcon is deprecated, so I wrap it in a small private classificationDrawable with the deprecation warning suppressed. I put it next to createTextClassifierSession, the other classification helper, so the suppression stays local. If the label is null or empty and there are no actions, there is nothing meaningful to show. The method returns 0 and leaves the group empty after clearing it.

There are several edge cases. A maxItems of zero or less still clears the group, since clearing is what a refresh must always do, and then returns 0. The cap applies only to the action path. The fallback adds at most one item anyway, and maxItems is at least 1 once past the early return. The cap never reaches the IndexOutOfBoundsException the single-item lookup warns about, because the loop runs to the smaller of actions.size() and maxItems. The primary rule stays tied to index 0, so a capped list still has exactly one item with the textAssist id and flag 2.

Here is a concrete case. Take a classification with three actions, a menu that already holds two text-assist items from an earlier selection, firstOrder 50 and maxItems 2. Under the present lines the caller loops and calls addTextAssistMenuItem for indices 0 and 1. The menu ends with four text-assist items, and nothing reflects whether the actions are enabled. Under the new method the two old items go first. The new items get order 50 with id textAssist and flag 2, and order 51 with id 0 and flag 0. Each carries its action's enabled state, content description and, where shouldShowIcon allows and the icon loads, its drawable. The return value is 2.

Now take a classification with no actions and the label "Call", with firstOrder 10. The new method clears the group and adds one item with id textAssist, flag 2, title "Call", the classification's icon and a ClassificationClickListener, and returns 1. That matches calling the single-item method with -1 and that icon. The same classification with an empty label returns 0 and leaves no text-assist item.

The class header describes which methods carry logic, so it should mention filling the whole group as well as single items. That is a wording change only. Everything else in the file is untouched: network request building, cutout reflection, typeface and alignment handling, and sendActionIntent itself.

A test should pin down several things. A second call with a different classification replaces rather than appends. The cap limits the count and the return value. Only index 0 gets the textAssist id and flag 2. Disabled actions produce disabled items, and content descriptions carry over. An action with shouldShowIcon false gets no icon. The no-action fallback adds one item when the label is non-empty and none when it is empty. Finally, addTextAssistMenuItem still adds exactly what it adds today, with no enabled or description changes.

@@ -3,8 +3,9 @@
  * sessions, network requests, text classification, text styling, icons, handlers and the
  * clipboard. The class has no fields, so its methods share no state and can be called in any
  * order. Most methods pass a single call straight through. The ones with logic build text-assist
- * menu items, assemble a NetworkRequest while tolerating rejected capabilities, choose typeface
- * and gravity by SDK level, send a RemoteAction's intent, and read a display cutout by reflection.
+ * menu items, fill the whole text-assist group from a classification, assemble a NetworkRequest
+ * while tolerating rejected capabilities, choose typeface and gravity by SDK level, send a
+ * RemoteAction's intent, and read a display cutout by reflection.
  */
 package unnamed;
 
@@ -68,11 +69,14 @@
     public static int scaledHoverSlop(ViewConfiguration configuration) { return configuration.getScaledHoverSlop(); }
     public static PrecomputedText.Params textMetricsParams(MetricsTextView textView) { return textView.getTextMetricsParams(); }
     /**
-     * Casts to Icon, so passing anything else throws ClassCastException; iconUri, iconResId and
-     * iconResPackage cast the same way.
+     * Casts to Icon, so passing anything else throws ClassCastException; iconUri, iconResId,
+     * iconResPackage and loadIconDrawable cast the same way.
      */
     public static int iconType(Object icon) { return ((Icon)icon).getType(); }
     public static Uri iconUri(Object icon) { return ((Icon)icon).getUri(); }
+    // Loads synchronously, which for a URI icon may read a content provider on the calling
+    // thread. Returns null when the icon cannot be loaded.
+    public static Drawable loadIconDrawable(Context context, Object icon) { return ((Icon)icon).loadDrawable(context); }
     public static ClassLoader webViewClassLoader() { return WebView.getWebViewClassLoader(); }
     public static boolean hasCapability(NetworkRequest request, int capability) { return request.hasCapability(capability); }
     public static boolean hasTransport(NetworkRequest request, int transport) { return request.hasTransport(transport); }
@@ -113,6 +117,11 @@
     }
 
     public static void addTextAssistMenuItem(Menu menu, int order, Context context, TextClassification textClassification, int actionIndex, Drawable drawable) {
+        addTextAssistItem(menu, order, context, textClassification, actionIndex, drawable);
+    }
+    // Does the work of addTextAssistMenuItem and returns the item it added, so that
+    // addTextAssistMenuItems can adjust the item afterwards.
+    private static MenuItem addTextAssistItem(Menu menu, int order, Context context, TextClassification textClassification, int actionIndex, Drawable drawable) {
         // A negative actionIndex uses no RemoteAction: the item takes the classification's own
         // label, the text-assist id and the drawable as given, and clicks go to a
         // ClassificationClickListener built from the whole classification.
@@ -121,7 +130,7 @@
             menuItem.setShowAsAction(2);
             menuItem.setIcon(drawable);
             menuItem.setOnMenuItemClickListener(new ClassificationClickListener(1, context, textClassification));
-            return;
+            return menuItem;
         }
         // Only the first action becomes the primary text-assist item
         boolean primaryAction = actionIndex == 0;
@@ -136,6 +145,41 @@
         // Unlike the negative-index branch, a null drawable leaves the item's icon unset.
         if (drawable != null) { menuItem.setIcon(drawable); }
         menuItem.setOnMenuItemClickListener(new RemoteActionClickListener(1, action));
+        return menuItem;
+    }
+    /**
+     * Replaces the menu's text-assist group with the items for one classification and returns how
+     * many items were added. Items follow the same id and show-as-action rules as
+     * addTextAssistMenuItem, with orders firstOrder, firstOrder + 1 and so on. At most maxItems
+     * actions are used. Action icons are loaded synchronously on the calling thread.
+     */
+    public static int addTextAssistMenuItems(Menu menu, int firstOrder, Context context, TextClassification textClassification, int maxItems) {
+        // Items from an earlier classification go first, so a menu rebuilt for a new selection
+        // does not stack old and new text-assist items. Other groups keep their items.
+        menu.removeGroup(android.R.id.textAssist);
+        if (maxItems <= 0) { return 0; }
+        List<RemoteAction> actions = textClassification.getActions();
+        if (actions.isEmpty()) {
+            // Without actions the classification's own label and icon make one primary item, as a
+            // negative index does in addTextAssistMenuItem. An empty label offers nothing, so the
+            // group stays empty.
+            CharSequence label = textClassification.getLabel();
+            if (label == null || label.length() == 0) { return 0; }
+            addTextAssistItem(menu, firstOrder, context, textClassification, -1, classificationDrawable(textClassification));
+            return 1;
+        }
+        // Capping the count keeps every index below the number of actions, and index 0 stays the
+        // only primary item however many are used.
+        int count = Math.min(actions.size(), maxItems);
+        for (int i = 0; i < count; ++i) {
+            RemoteAction action = actions.get(i);
+            MenuItem menuItem = addTextAssistItem(menu, firstOrder + i, context, textClassification, i, actionDrawable(context, action));
+            // A disabled action still shows but cannot be chosen, and screen readers get the
+            // action's own description rather than only its title.
+            menuItem.setEnabled(action.isEnabled());
+            menuItem.setContentDescription(action.getContentDescription());
+        }
+        return count;
     }
     public static boolean shouldShowMenuShortcuts(ViewConfiguration configuration) { return configuration.shouldShowMenuShortcutsWhenKeyboardPresent(); }
     public static final void sendActionIntent(RemoteAction action) {
@@ -149,6 +193,12 @@
             // unchanged, so callers see the original exception type without a throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+    // An action that asks not to show its icon, or whose icon fails to load, gives null, which
+    // leaves the menu item's icon unset.
+    private static Drawable actionDrawable(Context context, RemoteAction action) {
+        if (!action.shouldShowIcon()) { return null; }
+        return loadIconDrawable(context, action.getIcon());
     }
     public static final void applyFontWeightStyle(StyledTextView textView, qs2 fontWeight) {
         // From SDK 28, Typeface.create takes fontWeight.X as the numeric weight, with italic off.
@@ -246,6 +296,11 @@
         // an edittext session.
         return textClassificationManager.createTextClassificationSession(new TextClassificationContext.Builder(context.getPackageName(), (kind != 0) ? "textview" : "edittext").build());
     }
+
+    // The classification-level icon is deprecated in favour of per-action icons, but it is still
+    // the icon that belongs with the classification's own label when there are no actions.
+    @SuppressWarnings("deprecation")
+    private static Drawable classificationDrawable(TextClassification textClassification) { return textClassification.getIcon(); }
 
     public static final List physicalCameraRequestKeys(CameraCharacteristics cameraCharacteristics) {
         return cameraCharacteristics.getAvailablePhysicalCameraRequestKeys();
